More help articles are supposed to load as the user scrolls down the help center list, but today the next page is requested at the wrong moment, or never. The request is tied to the list's own scroll state. That list sits inside an outer scroll view, which does the actual scrolling. The request also fires after any scroll comes to rest, wherever the user is, instead of when the end of the list is reached. A first page too short to scroll leaves the rest unreachable. Later pages should load when the user reaches the bottom, or straight away when there is nothing to scroll.

The paging state is simple. nowPage is the last page merged, nextPage is the last page asked for, and maxPage comes from every response. A new page may be requested when nowPage < maxPage and nextPage <= nowPage. That part is sound: at most one page request is outstanding, and requests stop at the last page. What is wrong is the trigger. It is a RecyclerView.OnScrollListener on help that runs the check whenever newState becomes SCROLL_STATE_IDLE.

Two things make that trigger unreliable. First, help is bound next to nsSrc, a NestedScrollView, and nsSrc is what Fail swaps out as the scroll area. The recycler is probably laid out inside it at full height, so the outer view does the scrolling and the recycler's own scroll state may never leave idle. In that case pages beyond the first are never asked for. Second, even where the recycler does report idle, the listener never looks at position. A user who flicks a little near the top of the list and lets go gets page 2 requested, although they are nowhere near the end. Take maxPage 3: a short flick at the top sends page 2, and the next idle after page 2 arrives sends page 3, all without the user reaching the bottom. Both branches also call adapter.notifyDataSetChanged on every idle. That rebinds every row for no reason, since Success already refreshes the adapter when data changes.

My plan is to listen where the scrolling really happens. nsSrc gets a NestedScrollView.OnScrollChangeListener. It asks for the next page when the scroll moved downward (scrollY > oldScrollY) and the view can no longer scroll down (!v.canScrollVertically(1)). canScrollVertically already allows for padding and content height, so I don't have to work out the distance to the bottom myself. The downward condition keeps an upward scroll that happens to start at the bottom from firing a request.

The paging test itself stays the same. I move it into a small private method, loadNextPageIfAllowed, because two places now need it, and it still calls getMoreData. The worked example with maxPage 3 moves from the old listener to that method's comment. The behaviour it describes is unchanged: the first call sets nextPage to 2, later calls do nothing until nowPage becomes 2, then page 3 is asked for, and after that nowPage equals maxPage.

The second place that needs it is the end of Success. A page can leave nsSrc with nothing to scroll, for example when the page limit is small or the rows are short. Then no scroll event can ever come, and the user is stuck with the tip still showing although more pages exist. So after help.requestLayout() I post a Runnable to nsSrc. Posting lets the new rows be laid out first. If nsSrc still cannot scroll down, the Runnable calls loadNextPageIfAllowed. The same check covers a user who was already at the bottom when the page landed and whose new rows did not fill the screen.

I think about loops. The posted check can lead to another request, whose Success posts another check. That chain is bounded by nowPage < maxPage. Success advances nowPage for every page above 1, so each round either makes progress or stops. The page 1 response passes the check while nextPage is still 0, which is what lets a short first page pull in page 2. If a response arrives after Fail, the check might still run, but Fail leaves nextPage above nowPage and the guard blocks any further request. That matches what the Fail comment already says about the scroll listener. Fail needs no change.

I considered keeping the recycler listener and adding a position check through the LinearLayoutManager, such as findLastVisibleItemPosition. That fixes the "anywhere" half but not the case where the recycler never scrolls by itself. It also would not help a page too short to scroll. I also considered deriving nowPage from data.getCurrPage() rather than incrementing it. Since only one request is ever outstanding, nowPage++ already tracks the server correctly, and that change is not needed here.

Other pieces change only in their comments. The nextPage field comment says "the scroll listener asks again", which is no longer the only caller, so I reword it to cover every next-page check. getMoreData and its own comment stay as they are. Dropping the idle-time notifyDataSetChanged calls is visible only as fewer rebinds. Success still calls adapter.notifyDataSetChanged after appending, and adapter.setData runs for page 1, as before.

Two worked cases show the difference. Say maxPage is 3 and page 1 fills about two screens. Today, lifting a finger after a short scroll at the top sends page 2, or, if the recycler never scrolls, nothing is ever sent. With the new lines nothing is sent until nsSrc reaches its bottom edge while moving down. Then page 2 is requested, and a second arrival at the bottom after it merges requests page 3. Now say page 1 is shorter than the screen. Today it stays at page 1 for good. With the new lines, the posted check in Success sees that nsSrc cannot scroll and asks for page 2 right away, and for page 3 too if page 2 still does not fill the screen.

A test should pin down four things. First, flicking near the top sends no request. Second, reaching the bottom sends exactly one request, and repeated bottom hits before the response send no duplicates. Third, a one-page result with maxPage 1 never requests page 2. Fourth, a short first page with maxPage 3 fetches pages 2 and 3 without any scrolling, and the tip goes away once nowPage reaches 3.

@@ -81,7 +81,7 @@
      */
     private int nowPage = 1;
     /**
-     * Page last asked for by getMoreData, 0 before any. The scroll listener asks again only once
+     * Page last asked for by getMoreData, 0 before any. Every next-page check asks again only once
      * nowPage has caught up to it, so at most one page request is outstanding at a time.
      */
     private int nextPage = 0;
@@ -111,26 +111,29 @@
         back.setVisibility(View.VISIBLE);
         help.setLayoutManager(new LinearLayoutManager(this));
         help.setAdapter(adapter);
-        help.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The list is laid out inside nsSrc, which does the scrolling, so the next page is asked
+        // for when nsSrc is scrolled down to its bottom edge rather than whenever a scroll ends.
+        nsSrc.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                //滑动的时候判断
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example with maxPage 3: the first idle sets nextPage to 2 and asks for page
-                    // 2. Further idles do nothing until page 2 arrives and nowPage becomes 2, then
-                    // page 3 is asked for. After that nowPage equals maxPage and this test stays
-                    // false.
-                    if (nowPage < maxPage && nextPage <= nowPage) {
-                        getMoreData();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                //滑到底部的时候判断
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    loadNextPageIfAllowed();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after nowPage unless every page is merged or a page request is still out.
+     * Example with maxPage 3: the first call sets nextPage to 2 and asks for page 2. Further calls
+     * do nothing until page 2 arrives and nowPage becomes 2, then page 3 is asked for. After that
+     * nowPage equals maxPage and this test stays false.
+     */
+    private void loadNextPageIfAllowed() {
+        if (nowPage < maxPage && nextPage <= nowPage) {
+            getMoreData();
+        }
     }
 
     private void getMoreData() {
@@ -198,6 +201,16 @@
             tvTip.setVisibility(View.GONE);
         }
         help.requestLayout();
+        // A page that leaves nsSrc with nothing to scroll gives the user no way to reach the
+        // bottom, so once the new rows are laid out the next page is asked for straight away.
+        nsSrc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!nsSrc.canScrollVertically(1)) {
+                    loadNextPageIfAllowed();
+                }
+            }
+        });
         // Set again on each response. The position maps into aReturn, and the id found there goes
         // to LabDetailsActivity together with the help jump type.
         adapter.setOnItemViewClickListener(new AbstractRecyclerViewAdapter.OnItemViewClickListener() {
